The set-column-width dialog only accepts millimetres. A user who knows the exact pixel width they want, for example to match an image or another column, has to work out the millimetre value at the screen DPI and type it in. The result is then rounded back through a one-decimal millimetre value, so some pixel widths cannot be reached exactly. The dialog should also let the user enter the width in whole pixels, applied to the selected columns unchanged. Millimetres stays the default. Switching units should convert the value already in the field.

Today the dialog has a text field, a fixed label reading "毫米" next to it, and OK and Cancel buttons. The OK handler accepts only a millimetre value. It checks the text with isDouble and then isOver. For each column in each selection rectangle it re-parses the text, cuts it to one decimal through a DecimalFormat, and converts it to pixels with PixelConvert.convertFromMMToPixel at the horizontal DPI. The resulting int goes to setColWidth. Whatever the user wants, the stored width is always the pixel count that some one-decimal millimetre value maps to.

That is the gap. At a typical DPI one tenth of a millimetre is well under a pixel, so most pixel widths can be reached. Still, the user has to do the conversion by hand, and a column's exact current pixel width cannot be read or typed anywhere. loadRowHeight turns the real pixel width into millimetres before showing it. The label field is even called lblPix although it shows millimetres, so a unit choice fits the dialog naturally.

I am replacing that fixed label with a read-only Combo holding "毫米" and "像素", with millimetres selected first. Radio buttons would also work, but they need another row and would push the buttons down. The combo takes the label's place beside the field. For that I widen the shell from 178 to 210 and narrow the text field from 96 to 90, so the combo fits at x 136 with width 64. The buttons keep their positions. The javadoc of setDialogPosition uses a 178-wide shell as its worked example, so I recompute it for 210: (1920 − 210) / 2 = 855, 855 + 210 = 1065, and 1920 − 1065 = 855. The file header also says the dialog reads millimetres and converts them, so I adjust it to name both units.

A private boolean pixelUnit holds the current unit, and the OK handler, the checks and the verify listener all read it. In pixel mode the OK handler first runs a new isInteger check, the pixel counterpart of isDouble. It uses Integer.parseInt and shows an error box saying the pixel value must be a whole number. It then runs isOver. Inside the loop, the pixel branch uses Integer.parseInt of the text directly as the width and skips the DecimalFormat and DPI conversion. The millimetre branch keeps its present lines and comments unchanged, including the one-decimal cut, so millimetre results do not move.

isOver gets a pixel branch at its start. It rejects values above 65535 and below 1 with the message "输入的像素值必须在1 - 65535之间!" and returns true, just as the millimetre branch does. I keep 65535 as the upper bound so both units share the same visible ceiling. The lower bound is 1 because a zero-pixel column is not a sensible target, while the millimetre check's 0.1 bound is left alone. The pixel branch parses without a catch, like the millimetre branch. That is safe because isInteger has already accepted the same text. I extend the comment on isOver to say it must follow isDouble, or isInteger in pixel mode.

The verify listener needs the most care. Its present logic uses hasLoaded to let exactly one verify event through, the one fired by the first setText in loadRowHeight, and after that it only admits digits, '.', Backspace and Delete. Switching units has to rewrite the field from code. A programmatic setText arrives with a zero character and keyCode, so the listener would refuse it once hasLoaded is true. Reusing the one-shot trick by resetting hasLoaded before each setText would work, but it is fragile. It depends on setText firing exactly one verify event and leaves a latent pass for the next keystroke if it does not.

So I replace hasLoaded with a settingText flag. A small helper, setWidthText, sets the flag, calls setText inside try/finally, and clears the flag again. The listener checks only keyboard input when the flag is off. loadRowHeight goes through the same helper, so opening behaves as before. The field is filled unchecked, and typing is filtered from then on. Paste events carry no character and were refused before, and they still are.

The listener also becomes unit-aware. It admits '.' only while pixelUnit is false, so a dot cannot be typed in pixel mode. In millimetres several dots can still be typed, as today, and isDouble still rejects them on OK. I rewrite the listener's comment to say that text set from code passes unchecked, and which keys pass in each unit.

Switching units is handled by switchUnit, which the combo's selection listener calls. It compares the combo's index with pixelUnit and returns if nothing changed, because some platforms fire a selection event when the same item is picked again. Otherwise it updates pixelUnit and converts the current text at the horizontal DPI. From millimetres, the value is parsed, cut to one decimal with grouping off as the OK handler does, and converted with convertFromMMToPixel. The field then shows String.valueOf of that int. From pixels, the value is parsed as an int and converted with convertFromPixelToMM. It is shown with at most one decimal and grouping off, so the OK check can parse it back. Focus returns to the field afterwards.

If the text does not parse in the old unit, the catch leaves it untouched and the OK checks report it. That covers empty text, two dots, or a grouped value such as "1,234.5" from loadRowHeight, whose formatter does not turn grouping off. I deliberately leave loadRowHeight's own formatting as it is. Changing it would alter what the dialog shows on opening, and that is not what this task is about.

Two examples show the effect. Suppose the selection spans several columns, so the field opens with "26.4". Pressing OK in millimetres works exactly as now: 26.4 is converted at the horizontal DPI and applied to every selected column. If the user switches to "像素" first, the field shows the pixel count that 26.4 mm maps to. At 96 DPI that is probably about 100, since PixelConvert probably uses 25.4 mm per inch. The user can then type, say, 120. OK applies exactly 120 to each column with no millimetre round trip. Switching 100 pixels back to millimetres at 96 DPI shows about "26.5".

The edge cases are mostly covered by the existing checks. A pixel text of "0" passes isInteger and fails isOver. "70000" fails isOver with the pixel message. A value too long for an int fails isInteger, so isOver's unguarded parse never sees it. A column covered by two rectangles is still set once per rectangle in either unit. All setColWidth calls stay inside the one beginOperation/endOperation pair.

Callers are unaffected. DesignerDrawer still constructs the dialog with the grid's shell, calls setGridView and then open, and gets the same millimetre default. The only new import is org.eclipse.swt.widgets.Combo. A test should pin down the following. The dialog opens in millimetres with the same text as before. Pixel mode applies the typed integer unchanged and rejects '.', 0 and values above 65535. A unit switch converts a parseable value, leaves an unparseable one untouched, and does nothing when the same unit is picked again.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog that reads a column width in millimetres and applies it to every column in
- * the bound GridView's selections. open builds the widgets, fills the field from the current
- * selection through loadRowHeight, centres the shell and blocks in an event loop until the shell
- * is disposed. The OK handler checks the text with isDouble and then isOver, converts millimetres
- * to pixels, and calls the grid operator's setColWidth for each selected column between
+ * Shows a modal dialog that reads a column width in millimetres or whole pixels, chosen in a unit
+ * combo, and applies it to every column in the bound GridView's selections. open builds the
+ * widgets, fills the field from the current selection through loadRowHeight, centres the shell and
+ * blocks in an event loop until the shell is disposed. The OK handler checks the text with isDouble
+ * (isInteger for pixels) and then isOver, converts millimetres to pixels when that unit is chosen,
+ * and calls the grid operator's setColWidth for each selected column between
  * beginOperation and endOperation. setGridView must be called before open, since loadRowHeight
  * reads gridView.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -38,11 +40,14 @@
 	private GridView gridView;
 	private Text txtColWidth;
 	private Label lblColWidth;
-	private Label lblPix;
+	/** 宽度单位:毫米或像素 */
+	private Combo cmbUnit;
 	private Button btnOk;
 	private Button btnCancel;
-	/** 首次设置文本时跳过输入校验 */
-	private boolean hasLoaded = false;
+	/** 程序设置文本时跳过输入校验 */
+	private boolean settingText = false;
+	/** 当前单位是否为像素 */
+	private boolean pixelUnit = false;
 	
 	public SetColWidthDialog(Shell parent, int style) {
 		super(parent, style);
@@ -70,8 +75,8 @@
 	}
 
 	/**
-	 * The arithmetic centres the shell: a 1920-wide area and a 178-wide shell give 871 + 178 =
-	 * 1049, then 1920 - 1049 = 871.
+	 * The arithmetic centres the shell: a 1920-wide area and a 210-wide shell give 855 + 210 =
+	 * 1065, then 1920 - 1065 = 855.
 	 */
 	private void setDialogPosition() {
 		int screenWidth = Display.getCurrent().getClientArea().width;
@@ -98,9 +103,51 @@
 					Display.getCurrent().getDPI().x);
 			DecimalFormat df = new DecimalFormat();
 			df.setMaximumFractionDigits(1);
-			txtColWidth.setText(df.format(width));
+			setWidthText(df.format(width));
 		} else {
-			txtColWidth.setText("26.4");
+			setWidthText("26.4");
+		}
+		txtColWidth.setFocus();
+	}
+
+	/**
+	 * Sets the field text from code. The verify listener lets this text through unchecked.
+	 */
+	private void setWidthText(String text) {
+		settingText = true;
+		try {
+			txtColWidth.setText(text);
+		} finally {
+			settingText = false;
+		}
+	}
+
+	/**
+	 * Called when the unit combo changes. A value that parses in the old unit is converted at the
+	 * horizontal DPI and shown in the new one: whole pixels, or millimetres with at most one
+	 * decimal and no grouping. Text that does not parse is left as it is for the OK checks.
+	 */
+	private void switchUnit() {
+		boolean toPixel = cmbUnit.getSelectionIndex() == 1;
+		if (toPixel == pixelUnit) {
+			return;
+		}
+		pixelUnit = toPixel;
+		int dpi = Display.getCurrent().getDPI().x;
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(1);
+		df.setGroupingUsed(false);
+		try {
+			if (toPixel) {
+				double mm = Double.parseDouble(txtColWidth.getText());
+				int px = PixelConvert.convertFromMMToPixel(Double.parseDouble(df.format(mm)), dpi);
+				setWidthText(String.valueOf(px));
+			} else {
+				int px = Integer.parseInt(txtColWidth.getText());
+				setWidthText(df.format(PixelConvert.convertFromPixelToMM(px, dpi)));
+			}
+		} catch (NumberFormatException e) {
+			// 无法解析时保留原文本,由确定按钮的校验提示
 		}
 		txtColWidth.setFocus();
 	}
@@ -112,16 +159,24 @@
 	protected void createContents() {
 		shell = new Shell(getParent(), SWT.BORDER | SWT.TITLE | SWT.CLOSE
 				| SWT.APPLICATION_MODAL);
-		shell.setSize(178, 117);
+		shell.setSize(210, 117);
 		shell.setText("设置列宽");
 
 		lblColWidth = new Label(shell, SWT.NONE);
 		lblColWidth.setText("列宽:");
 		lblColWidth.setBounds(10, 23, 30, 20);
 
-		lblPix = new Label(shell, SWT.NONE);
-		lblPix.setText("毫米");
-		lblPix.setBounds(142, 23, 30, 20);
+		cmbUnit = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbUnit.setItems(new String[] {"毫米", "像素"});
+		cmbUnit.select(0);
+		cmbUnit.setBounds(136, 19, 64, 20);
+		cmbUnit.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				switchUnit();
+			}
+		});
 
 		btnOk = new Button(shell, SWT.NONE);
 		shell.setDefaultButton(btnOk);
@@ -134,7 +189,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Each check shows its own error box and returns early, so the dialog stays open
 				// for another try.
-				if(!isDouble()) {
+				if(pixelUnit ? !isInteger() : !isDouble()) {
 					return;
 				}
 				if(isOver()) {
@@ -156,11 +211,16 @@
 					// A rectangle covers columns x through x + width - 1. A column covered by two
 					// rectangles is set once per rectangle.
 					for(int j = rect.x; j < rect.x + rect.width; j++) {
-						double dw = Double.parseDouble(txtColWidth.getText());
-						// The text is re-parsed and cut to one decimal through df before
-						// conversion at the horizontal DPI. For example, 12.34 becomes 12.3.
-						width = PixelConvert.convertFromMMToPixel(Double.parseDouble(df.format(dw)), 
-								Display.getCurrent().getDPI().x);
+						if (pixelUnit) {
+							// 像素单位直接使用输入的整数,不经过毫米换算
+							width = Integer.parseInt(txtColWidth.getText());
+						} else {
+							double dw = Double.parseDouble(txtColWidth.getText());
+							// The text is re-parsed and cut to one decimal through df before
+							// conversion at the horizontal DPI. For example, 12.34 becomes 12.3.
+							width = PixelConvert.convertFromMMToPixel(Double.parseDouble(df.format(dw)), 
+									Display.getCurrent().getDPI().x);
+						}
 						GridOperatorManager.getGridOperator().setColWidth(gridView, j, width);
 					}
 				}
@@ -182,21 +242,19 @@
 
 		
 		txtColWidth = new Text(shell, SWT.BORDER);
-		txtColWidth.setBounds(42, 19, 96, 20);
+		txtColWidth.setBounds(42, 19, 90, 20);
 		txtColWidth.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
-				// The first verify event comes from the setText in loadRowHeight and passes
-				// unchecked. After that, only digits, '.', Backspace and Delete pass. Several dots
-				// can still be typed, and isDouble rejects them on OK.
-				if (hasLoaded == true) {
+				// Text set from code through setWidthText passes unchecked. Typed input allows only
+				// digits, Backspace and Delete, plus '.' when the unit is millimetres. Several dots
+				// can still be typed in millimetres, and isDouble rejects them on OK.
+				if (!settingText) {
 					if (!(e.character >= '0' && e.character <= '9' 
 							|| e.keyCode == SWT.BS 
 							|| e.keyCode == SWT.DEL
-							|| e.character == '.')) {
+							|| (!pixelUnit && e.character == '.'))) {
 						e.doit = false;
 					}
-				} else {
-					hasLoaded = true;
 				}
 			}
 		});
@@ -217,10 +275,36 @@
 			return false;
 		}
 	}
+	/**
+	 * Pixel counterpart of isDouble: empty text, a dot or a value beyond the int range makes
+	 * parseInt throw. That exception becomes an error box and a false result.
+	 */
+	private boolean isInteger() {
+		try {
+			Integer.parseInt(txtColWidth.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
+			messageBox.setMessage("输入的像素值必须为整数!");
+			messageBox.open();
+			return false;
+		}
+	}
 	private boolean isOver() {
+		if (pixelUnit) {
+			// Pixels must lie in 1 - 65535. Runs after isInteger has accepted the text.
+			int pixels = Integer.parseInt(txtColWidth.getText());
+			if (pixels > 65535 || pixels < 1) {
+				MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
+				messageBox.setMessage("输入的像素值必须在1 - 65535之间!");
+				messageBox.open();
+				return true;
+			}
+			return false;
+		}
 		// The upper bound tests the rounded value and the lower bound tests the raw one: 65535.4
 		// passes, 65535.5 rounds to 65536 and fails, and 0.05 fails. There is no catch here, so
-		// this must run after isDouble has accepted the text.
+		// this must run after isDouble (isInteger in pixel mode) has accepted the text.
 		double input = Double.parseDouble(txtColWidth.getText());
 		long height = Math.round(input);
 		if (height > 65535 || input < 0.1) {
